When a first-page request fails after a refresh or a month change, the old rows stay on screen. The next pull-up then asks for the first page as if it were a further page, so rows get duplicated or two months get mixed. Pulling up should recover by loading the first page afresh, and a late further page must not disturb a list that is restarting.

Every restart, whether from a refresh, a month change or the fragment becoming visible again, sets lastId to "0" before the answer arrives. If that request fails, nothing restores lastId, while isNext keeps the value from the last successful page. The load-more listener checks only isNext, so it sends lastId "0" with the more flag set to true. getContentShList then treats the answer as a further page and appends it under the rows that are already there.

Suppose the rows have ids 7, 8 and 9, isNext is "1", and a refresh fails. Under the present lines, the next pull-up sends "0" with true, and the answer, probably 7, 8 and 9 again, is appended, so the rows appear twice. Under the new lines, the same pull-up sends "0" with false, which is an ordinary first-page request, and its answer replaces the rows. When lastId is "9" and isNext is "1", both versions send "9" with true, so normal paging is unaffected.

I use lastId itself as the signal, because "0" already means that no first page with rows has arrived since the last restart. The alternative is to keep the old cursor until a refresh succeeds. That would help after a failed refresh, but after a failed month change it would combine the new dataValue with a cursor from the previous month. Setting isNext to "0" on every restart would prevent the wrong append, but pulling up would then do nothing until the user refreshed by hand. Repeating the first-page request covers both cases and gives the user a way to recover. It also covers a failed initial load, where isNext is still "0" and pulling up currently sends nothing.

The recovery only works if lastId stays "0" until a first page arrives. A further page requested before the restart can still arrive after it, and at present it would be appended and would move lastId off "0". I therefore ignore a load-more answer while lastId is "0". The check comes before the visibility changes, so a late page cannot hide the noSh text or enable load-more again for a month that turned out to be empty. A late page that arrives after the new first page has already delivered rows is not caught, because the callback receives nothing that identifies the request. The comments in the file header and on isNext describe the old gating, so they have to change too.

A test should pin down that a pull-up with lastId "0" sends the more flag as false, whether isNext is "0" or "1", and that one with lastId "9" sends true only when isNext is "1". It should also deliver a load-more answer while lastId is "0" and check that the rows, lastId and isNext are unchanged. Pulling up while a first page is still pending can send that request twice, which I accept because each answer replaces the rows instead of appending to them.

@@ -2,8 +2,9 @@
  * Shows a paged list of items for one month, and for type 0 lets each item be reviewed from a
  * dialog. Every list request sends lastId, the month string dataValue, a more flag, page size 10
  * and type. lastId is reset to "0" for a first page and moved to the last item's id after each
- * page, while isNext from the response gates load-more. getContentShList either replaces or
- * appends the adapter data, and getShResult removes a reviewed item locally. Picking a month,
+ * page, while isNext from the response gates load-more. As long as lastId is "0", load-more asks
+ * for the first page again, and a late load-more page is ignored. getContentShList either replaces
+ * or appends the adapter data, and getShResult removes a reviewed item locally. Picking a month,
  * pulling to refresh, and becoming visible again after a first load all restart from the first
  * page.
  */
@@ -76,9 +77,14 @@
         }
         //上拉加载
         (requireView().findViewById(R.id.shRefreshLayout) as SmartRefreshLayout).setOnLoadMoreListener {
-            // Another page is requested only when the last response reported is_next "1".
-            // Otherwise the footer just closes.
-            if (isNext == "1") {
+            if (lastId == "0") {
+                // No first page with rows has arrived since the last restart, probably because the
+                // request failed. Ask for it again as a first page, so that the answer replaces
+                // the old rows instead of being appended to them.
+                presenter!!.reqContentShJl(lastId, dataValue, false, 10, type)
+            } else if (isNext == "1") {
+                // Another page is requested only when the last response reported is_next "1".
+                // Otherwise the footer just closes.
                 presenter!!.reqContentShJl(lastId, dataValue, true, 10, type)
             }
             (requireView().findViewById(R.id.shRefreshLayout) as SmartRefreshLayout).finishLoadMore(1000)
@@ -102,6 +108,12 @@
 
     private var lastId = "0"
     override fun getContentShList(data: ContentShEntity, isMore: Boolean) {
+        // Load-more is only requested with a real cursor. If lastId is "0" again by now, the list
+        // has been restarted since, and this page belongs to the old list. Appending it would also
+        // move lastId, and a failed first page could then no longer be recognised.
+        if (isMore && lastId == "0") {
+            return
+        }
         isTwoLoad = true
         (requireView().findViewById(R.id.recyclerSh) as RecyclerView).visibility = RecyclerView.VISIBLE
         (requireView().findViewById(R.id.noSh) as TextView).visibility = TextView.GONE
@@ -134,8 +146,8 @@
     }
 
     /**
-     * "1" means another page exists. It starts as "0", so load-more does nothing before the first
-     * response.
+     * "1" means another page exists. Load-more consults it only after a first page with rows has
+     * moved lastId off "0". Before that, load-more repeats the first-page request.
      */
     var isNext = "0"
 
